Searching the contact grid only looks at names. Someone who remembers part of a phone number, or who saved a contact under its number, cannot find it by typing digits unless the punctuation happens to match exactly. The search should also find contacts whose phone number contains the typed digits, whatever spaces, dashes, brackets or plus signs either side uses. Name search should behave as it does now.

Today performFiltering upper-cases the keyword and keeps a row only when getName().toUpperCase() contains it. The number on the CallBean is never consulted. The binding code also shows that a contact's stored name can equal its number, in which case the number is what the cell displays. For such a contact, typing "555 123" finds nothing when the stored text is "(555) 123-4567". For every other contact, typing digits never finds it by its number. The cause is simply that the match test has one criterion and that criterion is a raw substring test.

I want to keep the name test exactly as it is and add a second, number-based test next to it. I will pull the per-row decision into a small method inside ContactFilter so the loop reads as "keep if it matches", with the name and number rules in one place. I considered comparing the raw number string with contains(keyword), the same way names are compared. Phone numbers are stored with arbitrary formatting, though, so that would miss most real queries. I will instead compare digits only, stripping everything that is not 0–9 from both the keyword and the number.

The digit comparison must not fire on mixed text. If "a1" were reduced to "1", it would match nearly every number. So the number test applies only when the whole keyword consists of digits, spaces, plus signs, dashes and brackets, and contains at least one digit. A keyword of just "-" therefore passes the character check but has no digits, so only the name test decides. getNumber() can be null, since placeCall already guards against that, so the helper returns false for a null number rather than throwing. The name test keeps its current behaviour, including calling getName() without a null check, because nothing about names is meant to change. The null or empty keyword branch still returns the captured list unchanged.

Two examples. With keyword "555-12" and a contact named "Daniel" with number "+1 (555) 123-4567", the present code upper-cases the keyword to "555-12", finds no such text in "DANIEL", and drops the row. Under the new rule the name test still fails. The keyword is phone-like, though, and its digits "55512" are contained in "15551234567", so the row is kept. With keyword "an", both old and new code keep "Daniel" through the name test. The number test is skipped because "AN" contains letters, so a number that happens to contain digits cannot add stray results.

The comment above the matching block describes names only and has to be rewritten to describe both rules. A test should pin down that a formatted digit query matches a differently formatted number, and that letters mixed with digits never trigger number matching. It should also cover a null number not failing the filter, and name-only matching returning the same rows as before.

@@ -811,8 +811,9 @@
         protected FilterResults performFiltering(CharSequence keyword) {
 
             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on names, done by upper-casing both
-            // sides; e.g. the keyword "an" becomes "AN" and matches "Daniel" as "DANIEL". A null
+            // Names are matched by a case-insensitive substring test, done by upper-casing both
+            // sides; e.g. the keyword "an" becomes "AN" and matches "Daniel" as "DANIEL". A
+            // phone-like keyword also matches numbers by digits only (see matchesKeyword). A null
             // or empty keyword returns the captured list itself.
             if (keyword != null && keyword.length() > 0) {
 
@@ -823,11 +824,7 @@
 
                 for (int i = 0; i < items.size(); i++) {
 
-                    if (items
-                            .get(i)
-                            .getName()
-                            .toUpperCase()
-                            .contains(keyword)) {
+                    if (matchesKeyword(items.get(i), keyword.toString())) {
 
                         filterArray.add(items.get(i));
                     }
@@ -852,6 +849,34 @@
             adapter.itemList = (ArrayList<CallBean>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * A row matches when its upper-cased name contains the upper-cased keyword, or when the
+         * keyword holds only digits, spaces, "+", "-" and brackets with at least one digit, and
+         * the number's digits contain the keyword's digits; e.g. "555-12" matches
+         * "+1 (555) 123-4567". Keywords with letters never match by number.
+         */
+        boolean matchesKeyword(CallBean bean, String keyword) {
+
+            if (bean.getName().toUpperCase().contains(keyword)) {
+
+                return true;
+            }
+
+            String number = bean.getNumber();
+            if (number == null || !keyword.matches("[0-9+()\\-\\s]+")) {
+
+                return false;
+            }
+
+            String keywordDigits = keyword.replaceAll("[^0-9]", "");
+            if (keywordDigits.length() == 0) {
+
+                return false;
+            }
+
+            return number.replaceAll("[^0-9]", "").contains(keywordDigits);
+        }
     }
 
 }
